While the funding source sheet is saving a choice or running its negative action, the option rows still accept taps. Someone who has just pressed Save can pick another source, so the highlighted option may no longer match the one being saved. The rows should ignore taps for as long as either of those buttons is loading, look inactive during that time, and be announced as disabled by accessibility services. Once loading ends they should work as they do today. Please also add a design preview of the sheet mid-save, so the inactive look can be checked.

Each row in the sheet is a `Row` whose `clickable` modifier calls `onSourceSelected(summary.id)`. That modifier sets a role, an interaction source and a null indication, but it never sets `enabled`, so the row is always live. The list passes each summary and the callback to `FundingSourceOption` and nothing else, which means a row has no way to know that an action is already in progress.

The state does carry that information. `primaryCTA` and the nullable `secondaryNegativeCTA` are both `CTAData` values with an `isLoading` flag. When either flag is true, a save or a negative action is presumably under way with the selection as it stood when the button was pressed. A tap on another row at that point still reports a new id. If the view model accepts it, the radio buttons show one source while the request carries another. Whether the view model already ignores such a call still has to be checked, but even if it does, a row that looks live and does nothing is misleading.

Take the sample data, where the summary with id "1" is selected, and suppose `primaryCTA.isLoading` is true. Under the present lines, a tap on the row with id "2" calls `onSourceSelected("2")`. Under the new lines, the same tap calls nothing and all three rows are drawn at half opacity. With `isLoading` false and `secondaryNegativeCTA` null, a tap on that row calls `onSourceSelected("2")` both before and after, and the rows are drawn at full opacity.

I derive one boolean, `isSubmitting`, next to the list and pass it inverted as `enabled` to every row. Deriving it from the two flags keeps the view model in charge: there is no local state to reset, and when a save fails and the flag returns to false, the rows come back by themselves. Adding a parameter to the sheet would be the obvious alternative, but then every caller would have to supply something the state already says, and the two could disagree. Wrapping `onSourceSelected` in a condition would stop the callback too, but accessibility services would still present the row as something that can be activated. The `enabled` argument of `clickable` covers both, because Compose marks a disabled clickable as disabled in its semantics.

The visual side needs its own step. Since `indication` is null, a tap on a row gives no ripple, so a disabled row would look exactly like an enabled one. I apply `alpha` with 0.5f when the row is disabled and 1f otherwise. The modifier covers the whole row, so everything drawn in it fades together. The selected row fades with the others, which is acceptable because the difference between selected and unselected remains and the user can still read what is being saved.

The negative button is optional, so its flag is read through a safe call and compared with true. A null `secondaryNegativeCTA` therefore never disables anything, and the rows then depend on the primary flag alone. A tap that lands before the loading state has been recomposed can still get through, so this is a guard in the interface and does not replace whatever protection the view model has. I leave the buttons as they are, because the mismatch comes from the rows and the text button is how the caller lets the user leave the sheet.

The new `enabled` parameter belongs to the private `FundingSourceOption`, so nothing outside the file has to change. The comment at the top says that a row tap sends the id without any condition, which stops being true, so I correct it. I also add a preview with `isLoading = true` on the primary button, so that the dimmed rows can be looked at without running a save.

A Compose UI test should pin down three cases. With both flags false, a tap on the second row reports "2". With the primary flag true, the same tap reports nothing and the row's node is asserted as not enabled. With only the negative flag true, the result is the same as for the primary flag. A further check that the rows respond again after the flag goes back to false would protect the recovery after a failed save.

@@ -3,7 +3,8 @@
  * from the view model. When the state holds data, it shows a title and subtitle, an outlined card
  * with one radio row per summary and a primary button, an optional negative button, and a text
  * button. When the state is loading, it shows a shimmer skeleton with the same layout; other
- * states draw nothing. A row tap sends that summary's id to onSourceSelected. The primary and
+ * states draw nothing. A row tap sends that summary's id to onSourceSelected, except while the
+ * primary or negative action is loading, when the rows are dimmed and disabled. The primary and
  * negative buttons run lambdas carried in the state, while the text button runs the caller's
  * onSecondaryCTAClicked.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -111,6 +113,11 @@
             Column(
                 modifier = Modifier.padding(GLUiTheme.spacing.xs),
             ) {
+                // While either action is running, the selection must not move away from the one
+                // that was submitted, so the rows are disabled until loading ends.
+                val isSubmitting = data.primaryCTA.isLoading ||
+                    data.secondaryNegativeCTA?.isLoading == true
+
                 // Each summary becomes its own lazy item with no key, so items are matched by
                 // position. spacedBy puts md between neighbouring rows but none before the first
                 // row or after the last, and an empty list produces an empty column.
@@ -119,6 +126,7 @@
                         item {
                             FundingSourceOption(
                                 summary = summary,
+                                enabled = !isSubmitting,
                                 onSourceSelected = onSourceSelected,
                             )
                         }
@@ -166,11 +174,12 @@
 
 /**
  * Draws one selectable row: the funding source image, the vendor and details text, and a radio
- * button showing summary.isSelected.
+ * button showing summary.isSelected. When enabled is false, the row is dimmed and ignores taps.
  */
 @Composable
 private fun FundingSourceOption(
     summary: FundingSourceDetailDTO.FundingSourceSummary,
+    enabled: Boolean,
     onSourceSelected: (String) -> Unit,
 ) {
     // With indication set to null, tapping the row shows no ripple. The remembered source keeps
@@ -181,11 +190,12 @@
     // after the caller supplies an updated state.
     Row(
         modifier = Modifier.clickable(
+            enabled = enabled,
             role = Role.RadioButton,
             interactionSource = interactionSource,
             indication = null,
             onClick = { onSourceSelected(summary.id) },
-        ),
+        ).alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the image and text whatever width is left after the radio button, so
@@ -407,6 +417,33 @@
                     isLoading = false,
                     onClick = {},
                 ),
+                secondaryCTAText = UiMessage("Cancel"),
+            ),
+            onSourceSelected = {},
+            onSecondaryCTAClicked = {},
+        )
+    }
+}
+
+/**
+ * Preview of a save in progress: the primary button is loading and the option rows are dimmed.
+ */
+@Preview
+@Composable
+private fun SelectFundingSourceBottomSheetSavingPreview() {
+    GLUiTheme {
+        SelectFundingSourceBottomSheet(
+            state = FundingSourceDetailsViewModel.BottomSheetState.SelectFundingSourceData(
+                type = FundingSourceDetailDTO.SelectFundingSourceType.PREFERRED,
+                title = UiMessage("Preferred funding source"),
+                subtitle = UiMessage("Select a funding source"),
+                fundingSourceSummaries = previewFundingSourcesList,
+                primaryCTA = FundingSourceDetailsViewModel.CTAData(
+                    text = UiMessage("Save"),
+                    isLoading = true,
+                    onClick = {},
+                ),
+                secondaryNegativeCTA = null,
                 secondaryCTAText = UiMessage("Cancel"),
             ),
             onSourceSelected = {},
